The cash screen fetches its balance once, when it is first shown. If that fetch fails, or the balance changes later, nothing can fetch it again, and hasCash keeps answering from the old state, false when no balance ever arrived. Let the screen ask for a fresh balance at any time, with failures of such a request reported to the user; the first load keeps its quiet error handling. A slower, older reply must never overwrite a newer one. The screen should also be able to tell an unknown balance from an empty one, and hasCash should already match the figure while it is being displayed.

The balance is requested in exactly one place, firstShow, and the result is held in cashCount, which starts as null. The only thing that fills it is a response with code 0. As the name suggests, firstShow probably runs once per screen, so whatever that one request brings back is what the presenter works with from then on. There is no public method that asks for the balance again.

That hurts in two situations. If the first request fails, the error goes to ErrorReporter, cashCount stays null and hasCash returns false for as long as the presenter lives, even for someone with plenty of money. If the request succeeds and the balance then changes, for example after a withdrawal, the cached figure is simply out of date. MyCashActivity is built on this presenter and implements MoneyView, so it is the natural caller for a refresh, but today it has nothing to call.

The request itself is fine, so I want to reuse it rather than write a second copy. The two uses differ only in who hears about a failure. The first load happens without anyone asking, and sending its errors to ErrorReporter is a deliberate choice that the comment there records, so I keep it. A refresh is something the user or the screen asked for, and silence would look like a dead button. For that I use ErrorConsumer, which passes the throwable to the presenter's handleError, and that probably shows its message on the view. A private loader taking the error consumer as a parameter covers both cases.

Once the request can run more than once, ordering matters. Suppose the first load is slow and a refresh starts before it finishes. If the refresh answers 0 and the first load then arrives with 300, the older figure would land last: the screen would show 300 and hasCash would say true. One remedy is to ignore a refresh while a request is running, but then the user's refresh would silently inherit the quiet error handling of the first load, and an answer computed before the withdrawal could count as the fresh one.

So the newest request wins. The presenter remembers the Disposable of the latest balance request and disposes it before starting another. Results are observed on the main thread, and provided the refresh is called from there too, as a screen normally would, a disposed request cannot slip a late result in between. Disposing one that has already finished does nothing, so I need no extra flag for whether it is still running. Every subscription is still registered with an ApiMigrater built from the view, so cleanup tied to the view should keep working as it does for the first load.

Failure of a refresh should not throw away what is known. With 300 cached, a refresh that comes back with a non-zero code shows the server message and leaves cashCount at 300, because that branch never assigns it. A refresh that ends in an error does not reach the balance handler at all, so the count stays there as well. I considered clearing the count when a refresh begins, but that would make hasCash flip to false for the length of every request, which is worse than a figure that is briefly old.

There is also a small ordering issue in the success branch that a refresh makes more visible. At present showCashBalance is called before cashCount is assigned. If the view consults hasCash while drawing, then with 0 cached and 500 arriving it displays 500 but is told there is no cash. Storing the count first makes the answer true at that moment. The same applies on the first load, where hasCash inside that call would currently see null and now sees the new value. This is a visible difference for a view that asks during the callback, and it is the correct one.

Finally, hasCash returns false both for a null count and for a count of 0. Its result has to stay as it is, since existing code may rely on the boolean, so I add a separate query saying whether any balance has arrived. After a failed first load it answers false, and the screen can offer a refresh; after a response of 0 it answers true while hasCash stays false. After a failed refresh it remains true, because an earlier figure is still held.

Tests should pin down the recovery path first: the initial request fails, hasCash is false and the balance counts as unknown; a refresh then returns code 0 with 500, the view receives 500 and both queries turn true. Another should let two requests overlap and check that the older reply reaches neither the view nor the cache. A third should check that an error on the first load goes to ErrorReporter only, while one on a refresh reaches the presenter's error handler.

The screen still has to decide when to ask, whether on a pull gesture, on return from a withdrawal or from a retry button, and that choice belongs to the activity. Until it calls the refresh, the presenter sends one balance request on first show, as it does now. The description at the top of the class needs to mention repeated fetches and the newest-request rule, since it currently speaks of a fetch on first show only.

@@ -1,8 +1,10 @@
 /*
- * Fetches the cash balance on first show and caches it, and on request checks whether cash can be
- * taken out. Both requests deliver results on the main thread through small Consumer classes that
- * call back into the package-private handlers here, and each subscription is registered with an
- * ApiMigrater built from the view. hasCash depends on a balance fetch having succeeded first.
+ * Fetches the cash balance on first show and again whenever a refresh is asked for, caching the
+ * latest count, and on request checks whether cash can be taken out. All requests deliver results
+ * on the main thread through small Consumer classes that call back into the package-private
+ * handlers here, and each subscription is registered with an ApiMigrater built from the view.
+ * Starting a balance request drops the previous one, so only the newest can deliver. hasCash
+ * depends on a balance fetch having succeeded first.
  */
 package com.cydezo.module.money.presenter;
 
@@ -16,6 +18,8 @@
 import com.cydezo.module.money.view.MoneyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.migration.ApiMigrater;
@@ -29,6 +33,11 @@
      */
     private Integer cashCount;
 
+    /**
+     * The newest balance request, possibly finished already; null before the first one.
+     */
+    private Disposable balanceRequest;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -36,10 +45,27 @@
     @Override
     public void firstShow() {
         super.firstShow();
-        // Balance errors go to the shared ErrorReporter rather than to this view.
-        new ApiMigrater(iView).addDisposable(ApiFactory.getService(ApiServiceSY.class).getCashBalance()
+        // Errors of this first load go to the shared ErrorReporter rather than to this view.
+        loadCashBalance(ErrorReporter.INSTANCE);
+    }
+
+    /**
+     * Fetches the balance again, replacing any balance request still running. Unlike the first
+     * load, errors are reported to the view. A failed refresh keeps the last known count.
+     */
+    public void refreshCashBalance() {
+        loadCashBalance(new ErrorConsumer(this));
+    }
+
+    private void loadCashBalance(Consumer<? super Throwable> onError) {
+        // A slow older reply must not overwrite the result of this request.
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+        }
+        balanceRequest = ApiFactory.getService(ApiServiceSY.class).getCashBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CashBalanceConsumer(this), ErrorReporter.INSTANCE));
+                .subscribe(new CashBalanceConsumer(this), onError);
+        new ApiMigrater(iView).addDisposable(balanceRequest);
     }
 
     void handleCashBalance(CashBalanceBean result) throws Exception {
@@ -47,8 +73,9 @@
         // count unchanged.
         if (result != null) {
             if (result.code == 0) {
+                // Stored first so that hasCash already matches the figure the view is showing.
+                cashCount = result.data.cashCnt;
                 iView.showCashBalance(result.data.cashCnt);
-                cashCount = result.data.cashCnt;
             } else {
                 iView.showMessage(result.message);
             }
@@ -65,6 +92,15 @@
             return false;
         }
         return cashCount > 0;
+    }
+
+    /**
+     * Tells an unknown balance from an empty one, which hasCash both answers with false.
+     *
+     * @return true once any balance has arrived, even if a later refresh failed
+     */
+    public boolean isCashBalanceLoaded() {
+        return cashCount != null;
     }
 
     public void requestCash() {
